In access-order mode, reading the entry that is already the most recently accessed counts as a structural change, although the order stays exactly as it was. Code that iterates over the map and looks up that entry then gets a ConcurrentModificationException for no reason. Such a read should leave running iterators valid. Reads that really reorder the map must still invalidate them.

In access-order mode recordAccess does three things whenever it is called: it increments modCount, unlinks the entry, and links it back just before the sentinel. It never asks where the entry stands beforehand. If the entry is already the last one, unlink followed by linkBefore puts it between the same two neighbours, so the list ends up as it began. Only modCount differs, and as the comment on the method says, that is what makes the next iterator step throw ConcurrentModificationException. The exception then reports a reordering that never took place.

Take an access-ordered map holding A, B, C from eldest to most recent, with modCount at n. Today get of C leaves A, B, C and modCount n+1, so an iterator opened at n fails on its next step. With the check in place, get of C returns the same value, the order is still A, B, C, and modCount stays n. A get of A behaves the same before and after: the order becomes B, C, A and modCount becomes n+1.

The test for being last is simply whether m_after is the map's m_header, because linkBefore(m_header) is what places an entry at the tail. That needs no extra state and costs one comparison. I also consider dropping the modCount increment altogether, but that is wrong: when A moves behind C, an iterator following the links can meet A a second time, so a true move has to keep invalidating iterators. Putting the check in get instead would leave out any other caller of recordAccess. Replacing the value of an existing key probably comes through here too, and the same reasoning holds for it: overwriting the value of the last entry changes no order. That path is in the base class, so I still have to check it, and if it does call recordAccess, such an overwrite stops invalidating iterators as well.

A map with a single entry is the smallest case: that entry is both eldest and most recent, its m_after is the sentinel, and reading it becomes free of side effects. In insertion-order mode nothing changes, since recordAccess already does nothing when m_accessOrder is false, and I keep that test first. Three comments say or imply that every access relinks the entry, namely the one at the top of the file, the one on get and the one on recordAccess, so they need to state the exception.

A test should build an access-ordered map with A, B, C, open an iterator, read C and then step through all three keys without an exception. It should also advance an iterator to C, read C, and call the iterator's remove, which ought to succeed. The counterpart matters just as much: reading A while an iterator is open must still make the next step throw, and a fresh iteration afterwards must give B, C, A. A one-entry map read between opening an iterator and calling next completes the set.

@@ -3,9 +3,9 @@
  * header, so iteration follows insertion order, or access order when the three-argument
  * constructor is given true. Each insert links the new entry just before the header, at the tail,
  * so the node after the header is the eldest or least recently accessed. In access-order mode, get
- * moves the entry it finds to the tail and bumps modCount. Rehashing, value searches and all three
- * iterators walk this list rather than the bucket array. Subclasses may override removeEldestEntry
- * to evict the head after each insert.
+ * moves the entry it finds to the tail and bumps modCount, unless the entry is already there.
+ * Rehashing, value searches and all three iterators walk this list rather than the bucket array.
+ * Subclasses may override removeEldestEntry to evict the head after each insert.
  */
 package com.dranetor.reports.common.collections;
 
@@ -108,7 +108,7 @@
 
     /**
      * A null result means either no mapping or a mapping to null; a found entry records the
-     * access, which relinks it in access-order mode.
+     * access, which in access-order mode relinks it unless it is already at the tail.
      */
     public Object get(Object obj)
     {
@@ -204,18 +204,22 @@
         }
 
         /**
-         * Moves the entry to the tail and increments modCount, so a get during iteration makes the
-         * next step throw ConcurrentModificationException.
+         * In access-order mode, moves the entry to the tail and increments modCount, so a get that
+         * reorders the list during iteration makes the next step throw
+         * ConcurrentModificationException. An entry already at the tail stays where it is and
+         * modCount is left alone, so running iterators remain valid.
          */
         void recordAccess(HashMapBase hashmapbase)
         {
             LinkedMap linkedmap = (LinkedMap)hashmapbase;
-            if (linkedmap.m_accessOrder)
-            {
-                linkedmap.modCount++;
-                unlink();
-                linkBefore(linkedmap.m_header);
-            }
+            if (!linkedmap.m_accessOrder)
+                return;
+            // The tail is the node whose successor is the sentinel; relinking it changes no order.
+            if (m_after == linkedmap.m_header)
+                return;
+            linkedmap.modCount++;
+            unlink();
+            linkBefore(linkedmap.m_header);
         }
 
         void recordRemoval(HashMapBase hashmapbase)
